The picture tool tests check much less of the saved pictures than they could. The format test only looks for blue on the right half, and the size test checks nothing but the dimensions. The compress test checks only the width. A mirrored, swapped or one-coloured save would pass all three, and none of them checks the height.

The photo sheet tests look inside each photo cell and at a single corner. A sheet with photos spilling into the gaps, or with an extra row, would still pass.

Every saved picture should be checked for red on the left and blue on the right, at its full expected size. The sheets should be checked for empty background wherever no photo belongs.

Every tool test starts from the same fixture. picture() paints the left half red and the right half blue, so each saved output ought to read red on the left and blue on the right, at the expected width and height. Only the cut test uses that today: it checks red at x 2 and blue at c[1] - 3 on every ratio. The others are weaker.

The format test checks the file extension, the MIME type, the width of 200 and blue at (150, 50), and nothing more. A save that turns the whole picture blue would pass. So would one that swaps the halves into blue-left, red-right, or one that keeps the width but changes the height.

The size test asserts 120 × 90 and then stops. Any 120 × 90 image would pass, whatever it contains.

The compress test checks that the quality 5 file is smaller than the quality 100 one. It also checks the width of 400, the JPEG MIME type and the size label. It never looks at what the pictures contain, and it never decodes the quality 100 reference at all.

So the gap is the same in three places. I want one shared assertion that says "this row reads red here and blue there", and I want every test to use it together with both dimensions.

I'll add a static helper, redThenBlue(bitmap, left, right, y), next to red() and blue(). It reads both pixels and asserts red at left and blue at right. Each assert carries a message with the coordinates and the pixel in hex. Today a failing assertTrue(red(...)) says nothing about where the probe was or what colour it found, and across a loop of cells that makes a failure hard to place.

I considered just adding a second assertTrue(red(...)) line wherever one is missing. That would copy the same pair of lines into seven places and still give no message. A helper keeps every call site to one line and makes the intent explicit: left half red, right half blue, on one row. It calls only red(), blue() and Bitmap.getPixel, which the file already uses, plus Integer.toHexString from the standard library. No new imports are needed.

In the cut test, the two existing asserts become a single call, redThenBlue(cut, 2, c[1] - 3, 200). The probes stay where they were, so the check is unchanged apart from the messages. For the 4:3 row that means red at x 2 and blue at x 530 of a 533 px cut, as before.

The format test gains assertEquals(100, bitmap.getHeight()) and redThenBlue(bitmap, 50, 150, 50). On a 200 × 100 picture, x 50 lies in the red half (x 0 to 99) and x 150 in the blue half (x 100 to 199). Today a blue-only PNG of the same width passes; with the change it fails on the red probe at x 50.

For the size test I need probes that hold whatever the screen does to fit 600 × 400 into 120 × 90. If it stretches the whole picture, the red half becomes x 0 to 59 and the blue half x 60 to 119. If it first cut a centred 4:3 part (533 × 400, x 33 to 566) and then scaled that, output x 10 would come from source x ≈ 77 (red) and x 110 from source x ≈ 522 (blue). So redThenBlue(bitmap, 10, 110, 45) is correct either way, and both probes stay well away from the boundary that scaling blurs. The comment says exactly that instead of committing to one behaviour.

In the compress test I keep the reference file as a variable instead of calling saved().length() inline. I decode it once and assert 400 × 300 and red at x 50, blue at x 350 on row 150. The second save reuses the same probes, and I also assert its height of 300. I did consider whether quality 5 JPEG could push a flat red or blue area past the thresholds in red() and blue().

Those thresholds already exist for lossy output, and the probes sit 150 px from the x 200 boundary, well outside the compression blocks that mix the two colours. A uniform block keeps only its average value. At such low quality that average is quantized coarsely, but red should stay strongly red with little blue, and blue the reverse. The comment it replaces says "stays at 400 px wide", so I change it to "400 × 300", which is now what the lines check.

Both compress saves are decoded before the next click, so the order of the existing reads stays the same. The file length is still read before the second save, and the decode of the quality 5 file still fills options, so the outMimeType assert that follows keeps working. The size-label check stays as it is.

The sheet tests do two things today. They check red and blue inside each photo, and they assert that one far corner is Color.WHITE. For the landscape sheet, the comments state the layout: 450 px columns, each photo 10 px into its cell, photos ending at x + 305, and rows ending by y 866. So x + 400 in every cell falls in a 145 px band of background between one photo's right edge and the next cell. Below the rows, y 1000 under every column must be background too, because the sheet is 1200 tall and a third row would start around y 866.

If the layout code miscounted columns or rows, the corner (1790, 1190) might still be white while a stray photo sat under column 0 at y 1000. So I add a white check at (col * 450 + 400, row * 433 + 200) inside the loop, and one at (col * 450 + 150, 1000) per column. The existing red and blue probes become redThenBlue calls with the same coordinates.

For the portrait sheet, the cells are 600 px wide and the photos 413 px, and the comment already treats x + 410 as near the right edge. x + 520 then lies past the photo and before the next cell at x + 600, unless the offset into the cell is over 107 px. The landscape layout uses 10, so this is probably safe, but it is the assumption in this change most worth checking.

Two rows of 599 px end by y 1198, so y 1500 per column, on the 1800 px sheet, must be white if only four photos were drawn. I compare with exact Color.WHITE, matching the existing corner assertion. That assertion already holds on this sheet, so background pixels evidently come out exactly white here.

Nothing is removed or loosened. Every old probe is still checked, at the same coordinates, through the helper. The file name checks, MIME types, toast checks and folder-listing logic in sheet() all stay as they are. sheet() and the other helpers keep their signatures. The new assertions pin down four things: both halves survive every tool, the height matches as well as the width, the sheets leave background between and below the photos, and each failure message gives the position and colour it found.

@@ -105,6 +105,19 @@
      */
     static boolean red(int c) { return Color.red(c) > 200 && Color.blue(c) < 60; }
     static boolean blue(int c) { return Color.blue(c) > 200 && Color.red(c) < 60; }
+
+    /**
+     * Checks that a saved picture still reads red on the left and blue on the right along row y:
+     * left is an x inside the red half and right an x inside the blue half. A mirrored, swapped or
+     * one-coloured output fails, which a single probe would let through, and the message names
+     * the position and the colour found.
+     */
+    static void redThenBlue(Bitmap bitmap, int left, int right, int y) {
+        int l = bitmap.getPixel(left, y);
+        int r = bitmap.getPixel(right, y);
+        assertTrue("expected red at (" + left + ", " + y + ") but was " + Integer.toHexString(l), red(l));
+        assertTrue("expected blue at (" + right + ", " + y + ") but was " + Integer.toHexString(r), blue(r));
+    }
 
     @Test
     public void cutSavesTheCentredPartAtEachRatio() throws Exception {
@@ -126,8 +139,7 @@
             // A centred 400 px cut of the 600 px picture spans x 100 to 499. Cut pixel 2 is
             // picture pixel 102, which is red, and cut pixel 397 is picture pixel 497, which is
             // blue.
-            assertTrue(red(cut.getPixel(2, 200)));
-            assertTrue(blue(cut.getPixel(c[1] - 3, 200)));
+            redThenBlue(cut, 2, c[1] - 3, 200);
         }
     }
 
@@ -148,8 +160,11 @@
             // the file extension.
             assertEquals(types.get(i), options.outMimeType);
             assertEquals(200, bitmap.getWidth());
-            // At the unchanged 200 px width, x = 150 lies in the blue right half (x 100 to 199).
-            assertTrue(blue(bitmap.getPixel(150, 50)));
+            assertEquals(100, bitmap.getHeight());
+            // At the unchanged 200 × 100 size, x = 50 lies in the red left half (x 0 to 99) and
+            // x = 150 in the blue right half (x 100 to 199). Checking both sides catches a save
+            // that mirrors the picture or turns it one colour.
+            redThenBlue(bitmap, 50, 150, 50);
         }
     }
 
@@ -164,6 +179,10 @@
         // used as given even though 4:3 differs from the source's 3:2.
         assertEquals(120, bitmap.getWidth());
         assertEquals(90, bitmap.getHeight());
+        // Whether the screen stretches the whole picture or cuts a centred part first, x = 10 of
+        // 120 falls well inside the red half and x = 110 well inside the blue, away from the
+        // boundary that scaling blurs.
+        redThenBlue(bitmap, 10, 110, 45);
     }
 
     @Test
@@ -185,7 +204,14 @@
         // A save at quality 100 is made first to give a reference size.
         seek.setProgress(100);
         click(activity, R.id.txt_right);
-        long best = saved().length();
+        File reference = saved();
+        long best = reference.length();
+        // The reference save already has to be the same picture: 400 × 300, red on the left
+        // (x 0 to 199) and blue on the right (x 200 to 399).
+        Bitmap full = BitmapFactory.decodeFile(reference.getPath());
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+        redThenBlue(full, 50, 350, 150);
         seek.setProgress(5);
         // The quality label follows the seek bar at once, without a click.
         assertEquals("压缩质量：5", ((TextView) activity.findViewById(R.id.txt_quality)).getText().toString());
@@ -194,8 +220,13 @@
         // Quality 5 must give a smaller file than quality 100.
         assertTrue(file.length() < best);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        assertEquals(400, BitmapFactory.decodeFile(file.getPath(), options).getWidth());
-        // The size stays at 400 px wide and the output is JPEG even though the picked file was a
+        Bitmap small = BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(400, small.getWidth());
+        assertEquals(300, small.getHeight());
+        // The loose thresholds of red() and blue() leave room for quality 5, and probes 150 px
+        // from the x = 200 boundary stay clear of the blocks that mix the two colours.
+        redThenBlue(small, 50, 350, 150);
+        // The size stays at 400 × 300 and the output is JPEG even though the picked file was a
         // PNG.
         assertEquals("image/jpeg", options.outMimeType);
         String size = ((TextView) activity.findViewById(R.id.txt_size)).getText().toString();
@@ -272,9 +303,14 @@
                 // Each cell's photo starts 10 px in, so x + 20 is inside its red left half, and x
                 // + 290 falls near its right edge at x + 305, in the blue. For column 1, row 1 the
                 // test reads red at (470, 633) and blue at (740, 633).
-                assertTrue(red(sheet.getPixel(col * 450 + 20, row * 433 + 200)));
-                assertTrue(blue(sheet.getPixel(col * 450 + 290, row * 433 + 200)));
+                redThenBlue(sheet, col * 450 + 20, col * 450 + 290, row * 433 + 200);
+                // x + 400 lies in the gap between the photo's right edge at x + 305 and the next
+                // cell at x + 450, so it must be white background.
+                assertEquals(Color.WHITE, sheet.getPixel(col * 450 + 400, row * 433 + 200));
             }
+            // The two rows end by y 866, so y 1000 under every column must be white: a third row
+            // of photos would show up here.
+            assertEquals(Color.WHITE, sheet.getPixel(col * 450 + 150, 1000));
         }
         // The bottom-right corner lies beyond every photo: the last photo ends at x 1655 and the
         // rows end by y 866, so the corner must be white background.
@@ -292,9 +328,14 @@
             for (int row = 0; row < 2; row++) {
                 // x + 20 lies near the left edge of each 413 px photo and x + 410 near its right
                 // edge. y + 300 is about halfway down a 579 px photo.
-                assertTrue(red(sheet.getPixel(col * 600 + 20, row * 599 + 300)));
-                assertTrue(blue(sheet.getPixel(col * 600 + 410, row * 599 + 300)));
+                redThenBlue(sheet, col * 600 + 20, col * 600 + 410, row * 599 + 300);
+                // x + 520 lies past the right edge of a 413 px photo and short of the next cell at
+                // x + 600, so it must be white background.
+                assertEquals(Color.WHITE, sheet.getPixel(col * 600 + 520, row * 599 + 300));
             }
+            // Two rows of 599 px end by y 1198, so y 1500 under every column must be white: a
+            // third row of photos would show up here.
+            assertEquals(Color.WHITE, sheet.getPixel(col * 600 + 200, 1500));
         }
         // The corner at (1190, 1790) lies past the two columns and rows of photos, so it must be
         // white background.
